The example's JsonSerializer only accepts a Map, so passing a List to withObject fails with a ClassCastException, and JSON arrays cannot be read back at all. The example should also carry collection values, as JSON arrays, so callers can see lists travel between screens.

The serializer in the example handles only one shape. toJson casts its argument straight to Map before building a JSONObject, so a value such as Collections.singletonList("admin") ends in a ClassCastException inside withObject. toObject always builds a JSONObject, so even if a JSON array string reached it, "[\"admin\"]" would throw a JSONException, which it rethrows as an IllegalArgumentException. A caller wanting to pass a simple list of tags has no path through this serializer.

I want the smallest extension that keeps the Map path exactly as it is. In toJson, a Collection goes through JSONArray, and anything else still takes the existing Map cast. Other types therefore still fail the way they do now, and the "user" Map still comes out as {"name":"Ada"}. In toObject, I look at the first non-blank character. If it is '[', the string is parsed as a JSONArray; otherwise it goes to new JSONObject as before. Malformed input keeps surfacing as IllegalArgumentException, because the JSONArray constructor throws the same checked JSONException inside the same try. Trying JSONObject first and falling back on failure would also work, but it treats an exception as control flow and hides real errors in object input, so the prefix check is cleaner.

The callers elsewhere use JsonSerializer on the "user" extra, which is an object string. That still yields a JSONObject, so nothing they read changes. Two imports are needed: org.json.JSONArray and java.util.Collection. The class comment says toObject reads back only a JSONObject, so it must be corrected.

To show the feature, run() gets one more start of "app://detail" carrying withObject("tags", Collections.singletonList("admin")), followed by a print. Today that call throws before anything starts. With the change, the "tags" extra is the string ["admin"], and toObject on it returns a JSONArray of length 1. I insert this start before the startForResult call so that call stays last, as the header describes. A test should check that the extra reads back as a JSONArray holding "admin", and that the "user" extra still reads back as a JSONObject.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,18 +42,27 @@
     public static class DetailFragment extends Fragment {
     }
 
-    /** The caller's JSON code: toObject reads back as a JSONObject the Map toJson wrote. */
+    /**
+     * The caller's JSON code: toObject reads back as a JSONObject the Map toJson wrote, and as a
+     * JSONArray the Collection it wrote.
+     */
     public static class JsonSerializer implements RouterMeta.Serializer {
         @Override
         public String toJson(Object object) {
-            // Casts to Map, so only Map values can be serialized; singletonMap("name", "Ada")
-            // becomes {"name":"Ada"}.
+            // A Collection becomes a JSON array; singletonList("admin") becomes ["admin"].
+            if (object instanceof Collection) {
+                return new JSONArray((Collection) object).toString();
+            }
+            // Anything else is cast to Map; singletonMap("name", "Ada") becomes {"name":"Ada"}.
             return new JSONObject((Map) object).toString();
         }
 
         @Override
         public Object toObject(String json) {
             try {
+                if (json.trim().startsWith("[")) {
+                    return new JSONArray(json);
+                }
                 return new JSONObject(json);
             } catch (JSONException e) {
                 // Malformed JSON surfaces as an unchecked exception instead of the checked
@@ -78,6 +89,9 @@
         Fragment shown = Robolectric.buildActivity(RouterActivity.class, print(caller)).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         System.out.println("host shows " + shown.getClass().getSimpleName() + " with arguments " + shown.getArguments());
+        // A List travels as a JSON array string and reads back as a JSONArray.
+        RouterHelper.build("app://detail").withObject("tags", Collections.singletonList("admin")).start(caller);
+        print(caller);
         RouterHelper.build("app://detail").withLong("id", 7).withRequestCode(42).startForResult(caller);
         print(caller);
     }
